The ad request creator silently skips every field number it has no case for. That keeps old readers working against newer writers, but it also hides real mismatches: a writer that numbers a field wrongly, or a value whose read runs past the object's end, produces a half-empty request and no error. For tests and for checking a writer against this reader, I want an opt-in strict mode that fails loudly on such parcels. The shared CREATOR must keep its current lenient behaviour, and the default way of constructing the creator must stay unchanged.

Today the loop in createFromParcel reads a header int h, switches on h & 0xFFFF, and sends anything without a case to ParcelReader.skip(p, h). The comment above the default case says this deliberately, so a parcel carrying extra fields can still be read. After the loop, p.setDataPosition(end) puts the parcel at the object's end whatever position the last read or skip left behind. Both choices are right for production reading, and both make the reader say nothing when the parcel and the reader disagree.

The trouble is that a mistake in a writer looks exactly like a parcel from a newer version. If a writer emits the locale under 62 instead of 28, the header with low bits 62 is skipped, requestLocale stays null, and the constructor gets a normal-looking object. The same happens if a value's payload is longer than the reader expects and the last read ends beyond end: the position is pulled back to end and nobody learns that the field sizes disagreed with the object's recorded length. Someone checking a writer against this reader, or a test building parcels by hand, has no way to find out.

So I want the creator to take an option. The no-argument constructor stays and delegates with the option off. That matters because AdRequestInfoParcel.CREATOR is built as new AdRequestInfoParcelCreator(), so the shared creator, and everything reading through it, keeps skipping exactly as now. A second public constructor taking a boolean turns strict checking on, and the flag lives in a private final field. It is a constructor parameter rather than a static switch so a strict creator can be built for tests without changing how anyone else reads.

In strict mode the default case throws BadParcelableException instead of calling skip, and the message names the field number as h & 0xFFFF, because that is what chose the case. I use BadParcelableException since it is the platform's exception for malformed parcelable data, it has a String constructor, and it is unchecked, so the overridden createFromParcel signature stays as it is. After the loop, the strict creator also throws if p.dataPosition() is greater than end, before setDataPosition resets it. Otherwise an overread is hidden by the reset the comment describes. The check uses a strict greater-than: finishing exactly at end is the normal case and must pass.

I considered making the strict mode report missing known fields too, but the file's own comments treat absence as meaningful: a parcel with no header 13 is supposed to yield screenDensity 0. Absence is therefore not an error, and flagging it would reject valid parcels from older writers. Unknown numbers and overruns are the two things the lenient path hides, so those are what strict mode checks.

Two examples. Take a parcel whose headers have low bits 1, 17 and 5. Under the present code, field 17 is skipped and the result has versionCode and adUnitId filled. With the new lines the default creator gives the same object, while a strict creator throws BadParcelableException with "AdRequestInfoParcel has unknown field 17". A header with low bits 0 is unknown too, so in strict mode it throws with field 0. Now take a parcel whose only field ends its read four bytes past end. The default creator still resets to end and returns the object. A strict creator throws, naming the position reached and end.

Some behaviour stays as it is in both modes. Upper bits of h still go untouched to read, and booleans still read any nonzero int as true. A negative count in field 53 still throws IllegalArgumentException from readInts, since that path is not involved. The class doc line that says unknown fields are skipped has to mention the exception, and the comment on the default case has to say what a strict creator does, otherwise both become false.

A test should pin down several things. The default constructor, and CREATOR, still skip field 17 and return the same values as before. A strict creator throws on 17, on 0 and on 66, with the field number in the message. A strict creator accepts a parcel that uses only known fields and ends exactly at end. A strict creator rejects a parcel whose last read overruns end, while the lenient creator returns normally with the position set to end.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,8 +21,27 @@
 
 import static p3.ParcelReader.read;
 
-/** Reads the fields AdRequestInfoParcel.writeToParcel writes, by field number; unknown ones are skipped. */
+/**
+ * Reads the fields AdRequestInfoParcel.writeToParcel writes, by field number; unknown ones are skipped
+ * unless the creator was built strict, in which case they are rejected.
+ */
 public final class AdRequestInfoParcelCreator implements Parcelable.Creator<AdRequestInfoParcel> {
+    /** When true, unknown field numbers and reads past the object's end throw instead of passing. */
+    private final boolean strict;
+
+    /** Skips unknown field numbers, as AdRequestInfoParcel.CREATOR relies on. */
+    public AdRequestInfoParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict true to throw BadParcelableException on a field number with no case, and on a
+     *     read that ends past the object's end; false to skip such fields as the default creator does
+     */
+    public AdRequestInfoParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     /**
      * Called through AdRequestInfoParcel.CREATOR, as the example does after rewinding the parcel
      * to the object's start.
@@ -135,9 +155,20 @@
                 case 65: consentExtras = read(p, h, B); break;
                 // Field numbers with no case (0, 17, 22 to 24, 32, 38, 62, and anything above 65)
                 // are passed to skip instead of being read. This lets a parcel carrying extra
-                // fields still be read.
-                default: ParcelReader.skip(p, h);
+                // fields still be read. A strict creator throws instead, naming the field number,
+                // so a writer that disagrees with this reader is caught at its first stray field.
+                default:
+                    if (strict) {
+                        throw new BadParcelableException("AdRequestInfoParcel has unknown field " + (h & 0xFFFF));
+                    }
+                    ParcelReader.skip(p, h);
             }
+        }
+        // A strict creator also refuses a parcel whose last value ran past end, since the field
+        // sizes then disagree with the object's recorded length.
+        if (strict && p.dataPosition() > end) {
+            throw new BadParcelableException("AdRequestInfoParcel read to " + p.dataPosition()
+                    + ", past its end at " + end);
         }
         // Whatever position the last read or skip left behind, the parcel resumes exactly at this
         // object's end, so a caller can read what follows.
